The update service can only tell the update server what fits in the check's query or form parameters. There is no way to attach request headers, such as a release channel or a client id, to the version check or to the apk download. Let whoever builds the service supply extra headers. They should go with GET checks, POST checks and downloads alike, and be read afresh for each request, since the service is set up once at startup. They belong to the update server, so urls on any other server must not receive them. A service built from just the base url must behave as it does today.

The class takes one constructor argument, `baseUrl`, and everything it sends is derived from that, the url and the params. `asyncGet` builds its request with `Request.Builder().url(u.build()).build()`, `asyncPost` does the same with a form body, and `download` chains `savePath` and `saveName` onto XHttp's download request. None of the three sets a header, and the constructor offers nowhere to put one. A server that picks a release by a channel header therefore cannot be served through this class.

One way round it would be to configure headers on the shared XHttp client. That client is what `call` uses through `XHttp.getInstance().okHttpClient`, so anything added there would probably also reach requests that have nothing to do with updates. Asking callers to put the values in the params does not work either: params go only with the checks, and `download` has no such argument. The natural place is the constructor of this service, next to `baseUrl`.

The new argument is a function returning a map rather than a plain map. The startup code builds the service once, from the update url, and hands it to the update library, so a fixed map would freeze the values at that moment. A client id or channel chosen later would never be seen. Calling the function when a request is built costs almost nothing and solves that. Its default returns an empty map, so the startup code's call with one argument compiles as it stands and sends the requests it sends now.

The second decision is where the headers go. `url()` accepts absolute urls as they are and resolves only the others against `baseUrl`, so an apk may well sit on a different server from the check. Values meant for the update server have no meaning there, so I compare scheme, host and port of the final url with those of `baseUrl` and supply headers only when all three match. Comparing the final `HttpUrl` is better than asking whether the incoming string was relative, because an absolute url that points back at the update server should get the headers as well.

That comparison must not introduce a new failure. At present an absolute url works even when `baseUrl` is empty or malformed, since the right-hand side of the elvis operator in `url()` is never evaluated. If the check used `HttpUrl.get`, such a setup would start to throw. `HttpUrl.parse` returns null instead, and I treat that as no matching server and so no headers. A relative url with a bad base still fails in `url()`, exactly as before.

Take a service whose function returns `X-Channel` mapped to `beta`, and a GET check for the relative url `check` with the param `version` set to 7. Today there is no way to pass that header, and the request carries only `version=7` in its query. With the new lines the query is the same and the request also has `X-Channel: beta`. If the following download uses an absolute url on another host, `headersFor` returns an empty map and the download request is built just as it is now.

The checks and the download use different request types, so one helper cannot cover both entirely. I keep the server rule in `headersFor`, which all three paths share, and let a small `request` helper put the result on an OkHttp builder for GET and POST. The download applies the same map through XHttp's own `headers` call inside its chain, which leaves the `execute` part and its callback alone. `url(url)` is now held in a local there, because the result is needed both as text and for the comparison.

Using `header` on the builder means one value per name, which matches what a map can express. Names and values must be ones OkHttp accepts: it throws on characters such as line breaks or non-ASCII text in a value, and for a check that happens while the request is being built, on the caller's thread. I leave that strict and mention it in the class comment, since silently dropping a header would be harder to notice.

Tests against a local mock server should pin down that GET, POST and download each carry the header for a relative url, and also for an absolute url on the same server. A url differing only in port should arrive without it. Two checks with the function's result changed in between should show the second value, which guards the per-request reading. Finally, a service built with an empty `baseUrl` and an absolute url should still complete its check, with no extra headers.

@@ -3,7 +3,8 @@
  * built as OkHttp requests, sent asynchronously by call(), and their reply body is handed to the
  * update callback as text. Apk downloads go through XHttp's download request, which reports
  * progress as a fraction and returns the saved file. Every url, whether absolute or relative to
- * baseUrl, passes through url() first.
+ * baseUrl, passes through url() first. Extra headers from the caller go with checks and downloads
+ * alike, but only to the server that baseUrl names.
  */
 package com.lorlezo.lib_model.update
 
@@ -23,11 +24,35 @@
 /**
  * XUpdate's HTTP side over XHttp's client: the check asks [baseUrl] (or an absolute url) with the
  * params as query (GET) or form (POST); the apk comes through XHttp's download.
+ *
+ * [headers] is asked anew for every check and download sent to the server of [baseUrl], so its
+ * values may change after the service is set up. Urls on another server get none of them. Names
+ * and values must be ones OkHttp accepts, which rules out line breaks and non-ASCII text.
  */
-class XHttpUpdateHttpService(private val baseUrl: String) : IUpdateHttpService {
+class XHttpUpdateHttpService(
+    private val baseUrl: String,
+    private val headers: () -> Map<String, String> = { emptyMap() }
+) : IUpdateHttpService {
 
     private fun url(url: String): HttpUrl =
         HttpUrl.parse(url) ?: HttpUrl.get(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/").resolve(url.removePrefix("/"))!!
+
+    /** The extra headers for [url]; empty unless scheme, host and port are those of [baseUrl]. */
+    private fun headersFor(url: HttpUrl): Map<String, String> {
+        // Absolute urls work without a valid baseUrl, so a bad one means no headers, not an error.
+        val base = HttpUrl.parse(baseUrl) ?: return emptyMap()
+        val sameServer = url.scheme() == base.scheme() &&
+            url.host() == base.host() &&
+            url.port() == base.port()
+        return if (sameServer) headers() else emptyMap()
+    }
+
+    /** Starts a version check request to [url] with its extra headers set. */
+    private fun request(url: HttpUrl): Request.Builder {
+        val builder = Request.Builder().url(url)
+        headersFor(url).forEach { (name, value) -> builder.header(name, value) }
+        return builder
+    }
 
     private fun call(request: Request, callback: IUpdateHttpService.Callback) {
         XHttp.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
@@ -49,18 +74,23 @@
         val u = url(url).newBuilder()
         // Each value is sent as its toString text, and addQueryParameter percent-encodes it.
         params.forEach { (k, v) -> u.addQueryParameter(k, v.toString()) }
-        call(Request.Builder().url(u.build()).build(), callback)
+        call(request(u.build()).build(), callback)
     }
 
     override fun asyncPost(url: String, params: MutableMap<String, Any>, callback: IUpdateHttpService.Callback) {
         val form = FormBody.Builder()
         params.forEach { (k, v) -> form.add(k, v.toString()) }
         // The params go as a form-encoded POST body.
-        call(Request.Builder().url(url(url)).post(form.build()).build(), callback)
+        call(request(url(url)).post(form.build()).build(), callback)
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        XHttp.downLoad(url(url).toString()).savePath(path).saveName(fileName)
+        val apkUrl = url(url)
+        XHttp.downLoad(apkUrl.toString()).savePath(path).saveName(fileName)
+            .also { request ->
+                // The same headers as the check, under the same server rule.
+                headersFor(apkUrl).forEach { (name, value) -> request.headers(name, value) }
+            }
             .execute(object : DownloadProgressCallBack<Any>() {
                 override fun onStart() = callback.onStart()
 
